When the feed stops scrolling on a position that has no usable entry in the feed list, or on a row whose holder does not match its item, the scroll callback throws. A missing holder, or an item that is neither a video nor a sponsored ad, starts no playback and leaves no trace. An analytics failure on an ad skip also prevents the skip itself, and only a bare stack trace remains. Such stops should not crash. They should leave the feed consistent, still skip the ad, and log what went wrong and at which position.

The idle branch of onScrollStateChanged does several things in a row: it leaves the old item, possibly skipping an ad, makes the item at the new position current, closes comments, finds a holder and plays. Each step trusts the one before it. When one of them fails, the result is an uncaught exception, a stack trace with no context, or nothing at all. I want each of those failures to end in a defined state and a message that says which position was involved.

The first weak point is the lookup fragment.feedItems.get(fragment.currentPosition). It fetches the item for the new position through currentPosition, so currentPosition has already moved by the time the lookup can fail. If feedItems is shorter than the laid-out list, the get throws IndexOutOfBoundsException out of the scroll callback, with currentPosition pointing at the new row and currentItem still holding the old one. A null entry gets one step further: comments close, and then currentItem.getPosition() fails with a NullPointerException.

Take a feed of seven entries, indexes 0 to 6, with currentPosition 5 on an item whose getPosition() is 101, and a stop at 7. Today the forward branch logs the skip and calls skipBrandPartnerAd, and then the lookup of index 7 throws. With the new check, hasFeedItem(7) catches the exception, logs "No feed item at position 7, staying on 5" and returns false, and the callback returns. No skip is recorded, comments stay as they are, and both currentPosition and currentItem still describe row 5.

That example also decides where the check goes. Wrapping the lookup itself in a try would be the smaller step, but the ad would already have been skipped by then. If currentPosition were then put back, the next forward stop would skip the same ad a second time. Checking right after the early return for an unchanged position, and before the forward branch, means a refused stop has no side effects. Because currentPosition does not move, the equality test does not swallow a later stop at 7, so that stop works once the entry exists.

I considered comparing the position with the size of feedItems. Asking get and catching IndexOutOfBoundsException relies only on the call this code already makes, and it keeps the exception for the log. I catch that one type and nothing wider, so an unrelated failure inside the list still surfaces. The cost is a second get on a normal stop, which is probably negligible for an in-memory list.

The second weak point is the ad skip. logAdStopVideoEvent and skipBrandPartnerAd sit in the same try, in that order, so any exception from the analytics call jumps over the skip. The user has scrolled past the ad, yet the feed never acts on it, because a tracking event could not be sent. That is the wrong dependency. I move the analytics call into logAdSkip, which has its own catch, so skipBrandPartnerAd is reached whether or not the event goes out. When both succeed, the order and arguments are the same as now.

The outer catch stays, since the cast to FeedItem and the skip itself can still fail and neither should stop the user from reaching the next item. It currently calls e.printStackTrace(), which bypasses Timber and says nothing about the row. I replace that with an error under the same tag the surrounding code uses, passing the exception along with currentPosition. In that block currentPosition is still the row being left, so the number refers to the ad and not to the item being scrolled to.

The third weak point is the pair of holder casts. The branch is chosen from the item's getPosition(), while the holder comes from whatever the RecyclerView has bound. If the two disagree, probably because the data changed before a new layout, the direct cast throws ClassCastException. For an item reporting 102 at position 4 whose row holds a SponsoredViewHolder, the present code throws on the cast. The new code finds that the instanceof test fails and logs that it expected a video holder at position 4 but found that class, and playback does not start.

A null holder never throws today, because the null test covers it, but it also leaves no trace: the item becomes current and nothing plays. I keep that outcome, since the comment there describes it as intended, and add only a warning. logUnusableHolder words the two cases differently and gives them different levels. A null holder may simply not be bound yet, while a holder of the wrong class means the feed data and the rows have drifted apart, and whoever reads the log needs to tell those apart.

An item whose getPosition() is neither 101 nor 102 currently falls through both branches without a word. I give it a final branch that logs the value and the position at info level. I don't treat it as an error, because the feed may well contain entries that are not meant to play. The point is only that a silent row can be explained from the log.

I don't retry playback after a missing holder or clear the adapter's holder fields when nothing usable is found. Both would change what plays and when, which goes beyond reporting failures properly. FollowingFeedFragment constructs this listener with itself and adds it to feedList, and that still works, since the constructor is untouched and the three helpers are private. The comment above the holder branches needs rewording because it mentions only the null case, and the class comment gains a sentence about stops that cannot be completed.

Tests should pin down the state as well as the absence of an exception. A stop past the end of feedItems, and one on a null entry, should leave currentPosition and currentItem unchanged and cause no ad skip. An analytics call that throws should still be followed by skipBrandPartnerAd. A mismatched holder should leave the adapter's holder fields alone and not call playCurrentVideo. A matching holder of each kind should set its own field, null the other and start playback, as it does now.

@@ -3,6 +3,8 @@
  * ready to load. When scrolling stops, the first visible item becomes the current item, comments
  * close, and the matching view holder is handed to the adapter and played. onScrolled asks for the
  * next page once the user is within two items of the end, gated by isLoading and isRequestPending.
+ * A stop that cannot be completed, because the feed item is missing or the holder does not fit, is
+ * logged with its position instead of throwing out of the scroll callback.
  */
 package app.feed;
 
@@ -43,6 +45,12 @@
         return;
       }
 
+      // Checked before the ad skip below, so a stop without a feed item changes nothing and the
+      // same position can be tried again on a later stop.
+      if (!hasFeedItem(position)) {
+        return;
+      }
+
       // Only forward scrolling away from an item whose getPosition() is 101 logs a skip with the
       // elapsed time and calls skipBrandPartnerAd; scrolling backwards does neither.
       if (position > fragment.currentPosition) {
@@ -51,11 +59,12 @@
           if (current != null && current.getPosition() == 101) {
             fragment = this.page;
             FeedItem adItem = (FeedItem) fragment.currentItem;
-            new WebEngageEvents().logAdStopVideoEvent("skip", adItem.id, String.valueOf(this.page.elapsedTime));
+            logAdSkip(adItem);
             FollowingFeedFragment.skipBrandPartnerAd(this.page, adItem);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          // currentPosition has not moved yet, so it still names the ad being left.
+          Timber.tag("Test_Player").e(e, "Could not skip the ad at position %s", this.page.currentPosition);
         }
       }
 
@@ -64,25 +73,34 @@
       Timber.tag("Test_Player").i("Diwali 1 current_item_position %s", fragment.currentPosition);
       fragment.currentItem = fragment.feedItems.get(fragment.currentPosition);
       this.page.closeComments();
-      // One holder field is set and the other nulled. A null holder, such as one not yet bound,
-      // leaves the item current but starts no playback.
+      // One holder field is set and the other nulled. A null holder, such as one not yet bound, or
+      // a holder of the wrong class leaves the item current, starts no playback and is logged.
       if (this.page.currentItem.getPosition() == 102) {
-        FeedAdapter.VideoViewHolder holder = (FeedAdapter.VideoViewHolder) page.feedList.findViewHolderForAdapterPosition(position);
-         if (holder != null){
+        RecyclerView.ViewHolder found = page.feedList.findViewHolderForAdapterPosition(position);
+         if (found instanceof FeedAdapter.VideoViewHolder){
+           FeedAdapter.VideoViewHolder holder = (FeedAdapter.VideoViewHolder) found;
            Timber.tag("Test_Player").d("onScrollStateChanged holder: %s", holder.position);
            page.feedAdapter.videoHolder = holder;
            page.feedAdapter.sponsoredHolder = null;
            page.playCurrentVideo();
+         } else {
+           logUnusableHolder("video", position, found);
          }
 
       } else if (this.page.currentItem.getPosition() == 101) {
-          FeedAdapter.SponsoredViewHolder ad_holder = (FeedAdapter.SponsoredViewHolder) page.feedList.findViewHolderForAdapterPosition(position);
-            if (ad_holder != null){
+          RecyclerView.ViewHolder found = page.feedList.findViewHolderForAdapterPosition(position);
+            if (found instanceof FeedAdapter.SponsoredViewHolder){
+              FeedAdapter.SponsoredViewHolder ad_holder = (FeedAdapter.SponsoredViewHolder) found;
               Timber.tag("Test_Player").d("onScrollStateChanged ad_holder: %s", ad_holder.position);
               page.feedAdapter.sponsoredHolder = ad_holder;
               page.feedAdapter.videoHolder = null;
               page.playCurrentVideo();
+            } else {
+              logUnusableHolder("sponsored", position, found);
             }
+      } else {
+        Timber.tag("Test_Player").i("Nothing to play for getPosition() %s at position %s",
+         this.page.currentItem.getPosition(), position);
       }
     }
 
@@ -106,4 +124,36 @@
     }
 
   }
+
+  // The laid-out rows can be ahead of feedItems, so a stop may land on a position it does not cover.
+  private boolean hasFeedItem(int position) {
+    try {
+      if (page.feedItems.get(position) != null) {
+        return true;
+      }
+      Timber.tag("Test_Player").w("Feed item at position %s is null, staying on %s", position, page.currentPosition);
+    } catch (IndexOutOfBoundsException e) {
+      Timber.tag("Test_Player").w(e, "No feed item at position %s, staying on %s", position, page.currentPosition);
+    }
+    return false;
+  }
+
+  // Analytics must not decide whether the ad is skipped, so a failure here is only logged.
+  private void logAdSkip(FeedItem adItem) {
+    try {
+      new WebEngageEvents().logAdStopVideoEvent("skip", adItem.id, String.valueOf(page.elapsedTime));
+    } catch (Exception e) {
+      Timber.tag("Test_Player").e(e, "Could not log the ad skip at position %s", page.currentPosition);
+    }
+  }
+
+  // A null holder may only be late; one of another class means the item and its row disagree.
+  private void logUnusableHolder(String kind, int position, RecyclerView.ViewHolder found) {
+    if (found == null) {
+      Timber.tag("Test_Player").w("No %s holder at position %s, playback not started", kind, position);
+    } else {
+      Timber.tag("Test_Player").e("Expected a %s holder at position %s but found %s, playback not started",
+       kind, position, found.getClass().getName());
+    }
+  }
 }
